Two versions of the terms and policies screen model can only be compared as equal or not equal. A screen that receives a new model cannot learn from it which of the four values moved, so it must refresh everything. Let callers ask which fields differ between two models, leaving existing behaviour unchanged.

The model carries a list, a checkbox text and two flags, and every update replaces the whole object. The class comment says equality reads all four fields, so comparing an old model with a new one gives a single yes or no. That is enough to skip an identical model, but not to tell a toggled button from a reloaded list. A caller who wants to know has to compare the fields by hand, and each such place has to be kept in step if the model grows.

The class already has a compact way to talk about its fields: the mask that copy$default takes, where 13 is 1 + 4 + 8 and leaves only checkboxText, so that field is bit 2. I reuse that numbering and return an int, because a second scheme or a set of names would give the same four fields two vocabularies. The meaning is reversed, though: in copy$default a set bit keeps the source value, while here it marks a difference. That is easy to get wrong, so the comment on the method says it outright.

TermsPoliciesViewModel starts from an empty list, an empty text and both flags false. Suppose the next model differs only in having the next button enabled. Today the comparison just says the two are unequal; with the new method the answer is 4. If the text changes as well, the answer is 6, and for two models with equal parts it is 0. The list and the text go through j_2.a and the flags through a plain comparison, so a different list object with equal contents should not count as a change.

A test should pin each bit on its own, one combination such as 6, and 0 for equal models. It should also check that copying from the old model, with the new values and 15 minus the result as the mask, yields a model equal to the new one. One limit remains: if two models share one list object and it is modified in place, no list change is reported. The argument must be a real model, since null fails on the first field read. Nothing existing changes its result, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one immutable value of four fields: a list, a checkbox text and two flags. copy$default
  * rebuilds a model in which the mask picks, field by field, whether the existing model or the
  * passed argument supplies the value. equals, hashCode and toString all read the same four fields,
- * so two models built from equal parts compare equal.
+ * so two models built from equal parts compare equal. changedFields compares those fields one by
+ * one and reports the ones that differ, numbered with the bits of copy$default.
  */
 package com.welderex.mobilebanking.components.gen_terms_policies;
 
@@ -23,6 +24,26 @@
         this.checkboxText = checkboxText;
         this.isNextButtonEnabled = isNextButtonEnabled;
         this.isCloseButtonVisible = isCloseButtonVisible;
+    }
+
+    // Returns the fields that differ from other as bits: 1 list, 2 checkboxText,
+    // 4 isNextButtonEnabled, 8 isCloseButtonVisible; 0 means no difference. The numbering is that
+    // of copy$default, but a set bit marks a changed field here, not one to keep.
+    public final int changedFields(UiModel other) {
+        int changed = 0;
+        if (!j_2.a(this.list, other.list)) {
+            changed |= 1;
+        }
+        if (!j_2.a(this.checkboxText, other.checkboxText)) {
+            changed |= 2;
+        }
+        if (this.isNextButtonEnabled != other.isNextButtonEnabled) {
+            changed |= 4;
+        }
+        if (this.isCloseButtonVisible != other.isCloseButtonVisible) {
+            changed |= 8;
+        }
+        return changed;
     }
 
     // Bits in mask select which values are taken from the source model.
